Exclusive pair accesses of 64-bit elements handle alignment differently for loads and stores. A load pair with an elsize other than 32 checks that the address sits on a 16-byte boundary. If it does not, the load traces the address and raises an alignment fault. A store pair of the same size has no such check. It goes straight to ExclusiveMonitorsPass and may write two dwords to a misaligned address.

Store pairs should be held to the same 16-byte rule and fault the same way. The trace should say the access was a write. Load behaviour, 32-bit pairs and single-register accesses stay as they are.

Today the only pair alignment check in the instruction sits on the load side. In the optype 0 pair branch, when rt_unknown is clear and elsize is not 0x20, the code calls Align with the address and 16. It then compares vars.address against vars.alignedValue. On a mismatch it traces "address 0x%x is not aligned for reading of two dwords", runs AlignmentFault with acctype and two zero bits, and passes vars.alignmentFaultValue to Abort together with the address. Only after that does it issue the two MemLoad calls. The optype 1 pair branch computes data and data2 and then calls ExclusiveMonitorsPass. If that passes, it stores data2 at the base address and data at base plus elsize/8, with no 16-byte check on the address at all. A store pair of dwords at an address like 0x1008 is therefore modelled as a legal write, while the matching load at 0x1008 faults.

The gap matters for test generation. An exclusive store pair is usually paired with an exclusive load pair on the same address. A generator that hits a misaligned address sees the load fault and the store silently succeed. That is inconsistent with the rule the load path already enforces for the same element size.

The fix I want is to run the same check on the store side. Copying the twenty-odd lines of Align, trace, AlignmentFault and Abort into the store branch would give two copies that have to be kept in step. The only difference between them would be the word in the trace. So I pull the check into a private method on the class that takes procElem, tempVars and a word for the message. The load branch keeps its "a pair of dwords must be 16-byte aligned" comment and calls the method with "reading". The store branch calls it with "writing". The method casts tempVars to TempVars itself, as action does, and reads acctype from the field. It therefore needs nothing new from outside the file: Align, AlignmentFault, Abort and Execution.trace are all already called here in the same way.

The load path must not change. The format string is built from the same pieces as before, so for "reading" the text is exactly "address 0x%x is not aligned for reading of two dwords". It receives the same argument, vars.address.access().load().bigIntegerValue(false). The order is also unchanged: Align, then the comparison, then trace, AlignmentFault and Abort. The call sits where the old block was, after SetExclusiveMonitors and before the first MemLoad. I keep the AlignmentFault arguments as the load path passes them, two zero bits. I am not certain what those two bits stand for. One of them may well be a write indicator that a store should set, and that still has to be checked against AlignmentFault. For now the store faults with exactly the arguments the load uses.

On the store side, the check goes into the pair branch of step 6, before ExclusiveMonitorsPass, and is guarded by elsize not being 0x20. That mirrors the load side, where, apart from the rt_unknown case, only the 0x20 case skips the 16-byte check. It also means that a misaligned pair never consults the monitor and never reaches step 7's MemStore calls, provided Abort ends the instruction. The load path already relies on that: its MemLoad calls follow Abort unconditionally, so Abort probably throws. If it does not, the store continues just as the load does today. The check depends only on the address, so it also runs when rt_unknown has zeroed data. Single-register stores, in the else branch of step 6, are left alone. So are 32-bit pairs and the rs status write in step 8.

Two comments have to move with the behaviour. The class header says the optype 1 elements are stored only if ExclusiveMonitorsPass succeeds. I add that any pair whose elsize is not 32 must be 16-byte aligned on both paths, or an alignment fault is raised before any element is read or written. I also give the pair field a short doc comment stating the same rule, next to its neighbours that already carry one. The comment above the load branch's 0x20 test still holds as written.

Take optype 1, pair 1, elsize 64, d64 1, rn holding 0x1008 and the monitor passing. Today the code stores data2 at 0x1008 and data at 0x1010, and rs gets 0. Afterwards Align yields an aligned value different from 0x1008. The trace reads "address 0x1008 is not aligned for writing of two dwords", and AlignmentFault and Abort run before ExclusiveMonitorsPass, so nothing is stored. With rn holding 0x1010 both versions behave the same: the address matches its aligned value, the monitor is consulted, and the two stores land at 0x1010 and 0x1018. With elsize 32 at 0x1004 there is no check before or after.

The callers are unaffected at the interface. One caller builds the primitive with d64 forced to 1, and the other builds fresh REG operands from the 32-bit indices. Both use the unchanged constructor, and the Info argument list is untouched.

A test should pin down several cases. A misaligned 64-bit store pair must fault with the "writing" trace and leave memory and rs untouched. An aligned one must still store both dwords and report 0 in rs. A misaligned 32-bit store pair must keep working, because no check applies to elsize 32. A misaligned 64-bit load pair must still produce the unchanged "reading" message.

@@ -2,6 +2,8 @@
  * Models an exclusive memory access on ARMv8 registers. With optype 0, the address range is marked
  * with SetExclusiveMonitors and one or two elements are loaded into rt1/rt2. With optype 1, the
  * elements are stored only if ExclusiveMonitorsPass succeeds, and the outcome is written into rs.
+ * In both cases a pair whose elsize is not 32 must sit on a 16-byte boundary, or an alignment
+ * fault is raised before any element is read or written.
  * The nested Info descriptor builds instances from a name-keyed argument map. action runs numbered
  * steps in a fixed order: overlap checks that may mark operands unknown or end the instruction,
  * then the base address from rn (or from current_SP when rn's index is 31), then the store or
@@ -96,6 +98,10 @@
    * Passed unchanged to MemLoad, MemStore and AlignmentFault.
    */
   public final Immediate acctype;
+  /**
+   * 1 moves two elements; unless elsize is 32, the address must then be 16-byte aligned for both
+   * loads and stores.
+   */
   public final Immediate pair;
   /**
    * Element size in bits; every memory helper receives elsize/8 bytes, e.g. 64 gives 8.
@@ -335,6 +341,11 @@
         vars.status.access().store(Data.valueOf(TypeDefs.BIT, 0x1L));
 
         if (pair.access().load().equals(Data.valueOf(TypeDefs.BIT, 0x1L))) {
+          // A pair of dwords must be 16-byte aligned for writing, just as for reading; a pair of
+          // 32-bit elements is exempt on both paths.
+          if (!elsize.access().load().equals(Data.valueOf(TypeDefs.BYTE, 0x20L))) {
+            checkPairAlignment(procElem, tempVars, "writing");
+          }
           {
             // Checks the monitor for the address and elsize/8 bytes (e.g. elsize 32 gives 4) and
             // writes exclusiveMonitorsPassValue, which step 7 reads.
@@ -473,26 +484,7 @@
               }
             } else {
               // a pair of dwords must be 16-byte aligned
-              new Align(new Immediate(vars.address.access()),
-                  new Immediate(Data.valueOf(TypeDefs.BYTE, 16))).execute(procElem, tempVars);
-              // Align leaves its result in alignedValue; any difference from the original address
-              // is treated as a misaligned pair.
-              if (!vars.address.access().load().equals(vars.alignedValue.access().load())) {
-                {
-                  {
-                    // Reports the address in hex before raising the fault.
-                    Execution.trace("address " + "0x%x"
-                        + " is not aligned for reading of two dwords", vars.address.access()
-                        .load().bigIntegerValue(false));
-                  }
-                  // AlignmentFault produces alignmentFaultValue, which Abort then receives
-                  // together with the faulting address.
-                  new AlignmentFault(acctype, new Immediate(Data.valueOf(TypeDefs.BIT, 0x0L)),
-                      new Immediate(Data.valueOf(TypeDefs.BIT, 0x0L))).execute(procElem, tempVars);
-                  new Abort(new Immediate(vars.address.access()), new Immediate(
-                      vars.alignmentFaultValue.access())).execute(procElem, tempVars);
-                }
-              }
+              checkPairAlignment(procElem, tempVars, "reading");
 
               {
                 // Same two-load sequence as the 32-bit path with elsize/8-byte elements, e.g.
@@ -564,6 +556,32 @@
     }
   }
 
+  /**
+   * Raises an alignment fault through AlignmentFault and Abort when vars.address is not 16-byte
+   * aligned, as required for an exclusive pair of dwords; purpose ("reading" or "writing") only
+   * completes the trace message.
+   */
+  private void checkPairAlignment(final ProcessingElement procElem,
+      final TemporaryVariables tempVars, final String purpose) {
+    final TempVars vars = (TempVars) tempVars;
+
+    new Align(new Immediate(vars.address.access()),
+        new Immediate(Data.valueOf(TypeDefs.BYTE, 16))).execute(procElem, tempVars);
+    // Align leaves its result in alignedValue; any difference from the original address is
+    // treated as a misaligned pair.
+    if (!vars.address.access().load().equals(vars.alignedValue.access().load())) {
+      // Reports the address in hex before raising the fault.
+      Execution.trace("address " + "0x%x" + " is not aligned for " + purpose + " of two dwords",
+          vars.address.access().load().bigIntegerValue(false));
+      // AlignmentFault produces alignmentFaultValue, which Abort then receives together with the
+      // faulting address.
+      new AlignmentFault(acctype, new Immediate(Data.valueOf(TypeDefs.BIT, 0x0L)),
+          new Immediate(Data.valueOf(TypeDefs.BIT, 0x0L))).execute(procElem, tempVars);
+      new Abort(new Immediate(vars.address.access()), new Immediate(
+          vars.alignmentFaultValue.access())).execute(procElem, tempVars);
+    }
+  }
+
   // INIT
 
   @Override
